When a Java plugin leaves one of its output parameters unset, the variable given for that output is still overwritten, and so loses whatever it held before the call. An output the plugin does not set should leave its variable unchanged.

After doIt returns, the output loop walks params and arguments side by side. For every output parameter whose argument names a plain variable, it reads values.getVariableNewValue(param.getName()) and unconditionally calls frame.setValue with a new StringValue built from that result. When the plugin never set the output, the result is null. The variable is then replaced by a StringValue holding null, and the end record lists the parameter with a null value. A plugin that fills an output only in some cases, such as a lookup that finds nothing, therefore clears a variable the workflow may have prepared with a fallback.

The fix belongs in the output loop itself. Right after reading the value, a null result skips the rest of that iteration. The variable is not written and no output detail is recorded. The iterator over arguments has already advanced before this check, so continue keeps the two lists aligned. I prefer this to writing the parameter's default value back. Defaults describe inputs, and an output that falls back to a default would still clobber the variable. Skipping the detail also keeps the end record honest, because it lists only what was actually copied. The class javadoc currently says that outputs are copied into their variables, so it needs a sentence about the null case.

Take an example where the variable host holds "a" and the output parameter Host is left unset. Today host becomes a null StringValue, and the end record shows Host with a null value. With the change, host still holds "a" and the end record has no Host detail. If the plugin sets Host to "b", both versions write "b" with the parameter's encryption flag and log it.

For an in-out parameter, the stack already holds the input value, so the plugin returns that value unless it changes it. A null result there means the input itself was null, and skipping the write loses nothing. An empty string is not null and is still written. A test should cover three cases: an unset output keeps the prior variable value and adds no detail, a set output still overwrites, and an empty-string output is written.

@@ -40,7 +40,8 @@
  * Runs a Java plugin registered in java_plugin ("java-reference": its class). Each argument is an
  * operand named after the plugin parameter it gives; the inputs (an argument, else the parameter's
  * default) go to the plugin's doIt in a JavaPluginParameterStack, and afterwards the outputs are
- * copied into the variables given for them.
+ * copied into the variables given for them. An output the plugin leaves null is not copied, so its
+ * variable keeps the value it had before the call.
  */
 public class JAVA_PLUGIN extends AbstractInstructionExecutor {
 
@@ -121,6 +122,13 @@
 			// as an expression or not given at all is not written back.
 			if (param.isOutput() && argument != null && argument.getLocalName() != null && argument.getExpression() == null) {
 				String value = values.getVariableNewValue(param.getName());
+				// An output the plugin left null is skipped, so a plugin that sets an output only in
+				// some cases does not wipe the variable's earlier value; it is left out of the end
+				// record too, since nothing was written. The argument iterator has already moved on,
+				// so params and arguments stay aligned.
+				if (value == null) {
+					continue;
+				}
 				// Each output replaces the variable with a StringValue carrying the parameter's
 				// encryption flag.
 				frame.setValue(argument.getLocalName(), new StringValue(value, param.isEncrypted()));
